The POI edit form has no way to be frozen while its contents are being saved. Every input stays live unless the calling screen disables each widget itself, and that screen has to know which of the many field names are really the same view. Anything typed, ticked or picked after a save starts can silently miss that save, and the save button can be pressed again.

We want one call on the form's binding that blocks user input, photos included, and one that gives every widget back the state it had before. The toolbar must keep working, and nothing may change for screens that don't ask for it.

The binding resolves every widget of the edit form in inflate and hands them out as public fields. That is all it does for the form. Nothing here treats the inputs as a set, so a screen that wants to stop input during a save has to write out its own list of fields and keep it in step with the layout.

That list is harder to write than it looks, because the names outnumber the widgets. The country field is countryInput, countryText and pickerEditText at once, and the category group has three names as well. A caller going by names would disable some views twice and could easily miss another. Only inflate knows which names share a view, because the chained assignments are there, so the knowledge of what counts as an input belongs there too.

Radio groups are the second trap. Calling setEnabled(false) on a RadioGroup changes only the group's own flag; the buttons inside keep theirs and still react to taps. With the present fields, a caller that runs accessGroup.setEnabled(false) gets isEnabled() false on the group while the user can still switch the selection. The lock therefore has to walk down into the children of whatever it is given.

I register each input at the moment it is looked up. A small private helper, findInput, does the same findViewById, adds the result to a list and returns it, so the chained assignments keep their shape and each widget lands in the list once however many names it gets. The alternative is a separate list of fields at the end of inflate, but that would be a second inventory to forget when somebody adds a field. With the helper, the choice is made on the line that binds the view.

An id that is missing from the layout leaves its field null today, and I keep that. findInput returns the null as before and only declines to register it, since a null in the list would make the lock fail on a view nobody may be using. The comment in inflate that says nothing checks the lookups needs rewording, because the helper now looks at the result, if only to decide whether to register it.

Unlocking must not simply enable everything. The screen may have a field or the save button disabled for its own reasons when the lock comes on, and a blanket setEnabled(true) would lose that. So the lock records isEnabled() for every view it is about to disable, and the unlock writes those values back. Take a form where nameInput is enabled and saveButton is disabled. After locking, both report false; after unlocking, nameInput is true and saveButton is false again. Enabling all of them would have left saveButton at true.

The order of that work matters. All states are recorded before any view is disabled, because some containers pass their enabled state on to their children, and recording and disabling in one pass could note a child as disabled when the lock itself had just done it. For the same reason the record is a LinkedHashMap filled parent first: on the way back a container is restored before the children found under it, so the child's own value is written last and wins.

This is also why nameLayout and aliasLayout stay plain lookups. TextInputLayout pushes its enabled state down to the field it wraps, and here the name field is looked up before its wrapper, so restoring the wrapper afterwards could overwrite the field's own value. Disabling the EditText inside already stops typing, so leaving the wrapper alone costs at most a bit of styling.

The photo list needs different treatment. Its children come and go with the adapter, so disabling the ones that happen to be attached would miss any item bound later and might leave a recycled one disabled. While locked, I attach an item touch listener that intercepts every touch before the items receive it. It also stops scrolling in that list, which I accept for the length of a save. It covers touches only: a click sent to an item by a keyboard or an accessibility service still gets through, and the doc comment should say so.

What stays outside the lock is deliberate. The toolbar and its title remain ordinary lookups, so the user can still leave the form. wreckSection is a container whose visibility is a separate matter; its year, length and beam fields are registered individually. linkLayout is registered as a whole, because I have only a View there and the walk through its children covers whatever it holds. The save button is included, which is what stops a second press.

Programmatic changes still work under the lock. PlaceResultListener puts the chosen country's name into countryText, and setText on a disabled field behaves as usual, so a late result still shows up. The weaker point is a screen that sets an enabled flag on one of these views while the form is locked: that value is replaced on unlock by the recorded one. PoiEditFragment checks the length of the required name, probably to decide whether saving is allowed, so whether it touches the save button during a save still has to be checked when it starts using this. I state the rule in the doc comment instead of trying to track outside changes.

Calling the lock twice must be harmless. If a second lock recorded states again, it would store false for everything and the unlock would leave the form dead. A formLocked flag makes a repeated call with the same value return at once, and isFormLocked exposes it to the screen. The state belongs to one binding instance, so a form inflated afresh starts unlocked and the screen has to lock it again if a save is still running.

Detail rows share this class but go through the long constructor, which registers nothing and leaves recyclerView null. On such an instance the lock has no views to disable and skips the photo list, so the call only flips the flag. The constructor comments need a small correction, since the empty constructor no longer leaves literally every field null. PoiEditFragment calls inflate with the same arguments and reads the same fields as now, and no widget's state changes until somebody asks for the lock; the fragment will have to make that call itself around its save.

A test should inflate the form, disable one field, lock, and check that every input and every radio button reports disabled while the toolbar does not. It should then lock a second time, unlock, and check that the one field is still disabled and the rest are enabled. A further case should confirm that a touch on a photo item does not arrive while locked and does arrive afterwards, and a last one that aliases such as minDepthInput and minDeepInput still hold the same object.

@@ -3,7 +3,9 @@
  * the POI edit form, bound by inflate, which looks each view up by id. Fields that belong to the
  * other layout stay null, so code using one layout must not read the other layout's fields. On the
  * form, several field names receive the same view in one chained assignment, so any of those names
- * reaches the same widget. getRoot returns whichever root was stored.
+ * reaches the same widget. getRoot returns whichever root was stored. setFormLocked blocks the
+ * form's inputs as a whole, for instance while a save runs; inputs take part by being looked up
+ * through findInput, so a new input field must be bound that way too.
  */
 package views;
 
@@ -12,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding of the layout used by app.place.ui.PoiDetailAdapter, app.place.ui.RadioGroupCheckListener, app.place.ui.PoiCallback, app.place.ui.PoiEditFragment, app.place.ui.PlaceResultListener.
@@ -26,7 +33,8 @@
     public View root;
 
     /**
-     * Leaves every field null; inflate starts from it and then fills only the form's fields.
+     * Leaves every view field null and the form unlocked with no inputs registered; inflate starts
+     * from it and then fills only the form's fields.
      */
     public PoiDetailBinding() {
     }
@@ -51,7 +59,7 @@
 
     /**
      * Stores the detail row's views in parameter order, with no lookups or null checks; the form
-     * fields stay null on an instance built this way.
+     * fields stay null on an instance built this way, and setFormLocked finds nothing to block.
      */
     public PoiDetailBinding(android.widget.LinearLayout root, android.widget.ImageView likeButton, View distanceContainer,
                             View categoriesContainer, android.widget.ImageView shareButton, android.widget.TextView nameView,
@@ -122,6 +130,22 @@
     public View saveButton;
     public android.widget.TextView saveButtonText;
 
+    // --- places: locking the POI form, see setFormLocked ---
+    /** Each input of the form once, however many names it has above, in lookup order. */
+    private final List<View> formInputs = new ArrayList<>();
+    /** Enabled state from before the lock, each parent ahead of its children; empty while unlocked. */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+    private boolean formLocked;
+    /** Takes every touch on the photo list before its items see it; attached only while locked. */
+    private static final androidx.recyclerview.widget.RecyclerView.OnItemTouchListener PHOTO_TOUCH_BLOCKER =
+            new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull androidx.recyclerview.widget.RecyclerView list,
+                                                     @NonNull android.view.MotionEvent event) {
+                    return true;
+                }
+            };
+
     /**
      * Inflates the edit-form layout and resolves each view with findViewById on the returned view.
      * When attachToParent is true, LayoutInflater attaches the layout and returns parent instead
@@ -130,48 +154,117 @@
     public static PoiDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(com.brivovik.dat.R.layout.places_poi_edit, parent, attachToParent);
         PoiDetailBinding b = new PoiDetailBinding();
-        // Root is stored before the lookups. Nothing checks their results, so an id absent from
-        // the layout leaves its field null until a caller touches it.
+        // Root is stored before the lookups. An id absent from the layout is not reported: its
+        // field stays null until a caller touches it. Inputs go through findInput, which also
+        // registers them for setFormLocked; the toolbar and plain containers do not.
         b.root = view;
         b.toolbar = view.findViewById(com.brivovik.dat.R.id.places_edit_toolbar);
         b.toolbarTitle = view.findViewById(com.brivovik.dat.R.id.places_edit_toolbar_title);
         // A chained assignment evaluates right to left: the one EditText found goes to
         // firstRequiredEditText and then to nameInput, so both names refer to one view.
-        b.nameInput = b.firstRequiredEditText = view.findViewById(com.brivovik.dat.R.id.places_edit_name);
-        b.descriptionInput = b.secondRequiredEditText = view.findViewById(com.brivovik.dat.R.id.places_edit_description);
-        b.cityInput = view.findViewById(com.brivovik.dat.R.id.places_edit_city);
+        b.nameInput = b.firstRequiredEditText = b.findInput(view, com.brivovik.dat.R.id.places_edit_name);
+        b.descriptionInput = b.secondRequiredEditText = b.findInput(view, com.brivovik.dat.R.id.places_edit_description);
+        b.cityInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_city);
+        // The two wrappers are not registered: a TextInputLayout passes its enabled state on to the
+        // field inside, which would overwrite the state restored for that field.
         b.nameLayout = view.findViewById(com.brivovik.dat.R.id.places_edit_name_layout);
         b.aliasLayout = view.findViewById(com.brivovik.dat.R.id.places_edit_alias_layout);
-        b.aliasInput = view.findViewById(com.brivovik.dat.R.id.places_edit_alias);
+        b.aliasInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_alias);
         // Three names, one country field: a listener attached through pickerEditText also sees
         // text typed through countryInput, because it is the same object.
-        b.countryInput = b.countryText = b.pickerEditText = view.findViewById(com.brivovik.dat.R.id.places_edit_country);
+        b.countryInput = b.countryText = b.pickerEditText = b.findInput(view, com.brivovik.dat.R.id.places_edit_country);
         // accessGroup, poiTypeGroup and secondRadioGroup all hold the category group, so a
         // selection read through any of the three names is the same selection.
-        b.accessGroup = b.poiTypeGroup = b.secondRadioGroup = view.findViewById(com.brivovik.dat.R.id.places_edit_category_group);
+        b.accessGroup = b.poiTypeGroup = b.secondRadioGroup = b.findInput(view, com.brivovik.dat.R.id.places_edit_category_group);
         // The water group is reachable as both waterTypeGroup and firstRadioGroup.
-        b.waterTypeGroup = b.firstRadioGroup = view.findViewById(com.brivovik.dat.R.id.places_edit_water_group);
-        b.contributionGroup = view.findViewById(com.brivovik.dat.R.id.places_edit_contribution_group);
+        b.waterTypeGroup = b.firstRadioGroup = b.findInput(view, com.brivovik.dat.R.id.places_edit_water_group);
+        b.contributionGroup = b.findInput(view, com.brivovik.dat.R.id.places_edit_contribution_group);
         // Each checkbox gets a second name, but shore and boat are separate views, so
         // shoreAccessCheck and boatAccessCheck stay independent.
-        b.shoreAccessCheck = b.firstCheckBox = view.findViewById(com.brivovik.dat.R.id.places_edit_shore);
-        b.boatAccessCheck = b.secondCheckBox = view.findViewById(com.brivovik.dat.R.id.places_edit_boat);
+        b.shoreAccessCheck = b.firstCheckBox = b.findInput(view, com.brivovik.dat.R.id.places_edit_shore);
+        b.boatAccessCheck = b.secondCheckBox = b.findInput(view, com.brivovik.dat.R.id.places_edit_boat);
         // The depth inputs are aliased pairs in the same way: minDepthInput with minDeepInput, and
         // maxDepthInput with maxDeepInput.
-        b.minDepthInput = b.minDeepInput = view.findViewById(com.brivovik.dat.R.id.places_edit_min_depth);
-        b.maxDepthInput = b.maxDeepInput = view.findViewById(com.brivovik.dat.R.id.places_edit_max_depth);
+        b.minDepthInput = b.minDeepInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_min_depth);
+        b.maxDepthInput = b.maxDeepInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_max_depth);
         b.wreckSection = view.findViewById(com.brivovik.dat.R.id.places_edit_wreck_section);
-        b.sinkingYearInput = view.findViewById(com.brivovik.dat.R.id.places_edit_sinking_year);
-        b.constructionYearInput = view.findViewById(com.brivovik.dat.R.id.places_edit_construction_year);
-        b.lengthInput = view.findViewById(com.brivovik.dat.R.id.places_edit_length);
+        b.sinkingYearInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_sinking_year);
+        b.constructionYearInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_construction_year);
+        b.lengthInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_length);
         // beamInput and sleeveInput are one EditText.
-        b.beamInput = b.sleeveInput = view.findViewById(com.brivovik.dat.R.id.places_edit_beam);
-        b.notesInput = view.findViewById(com.brivovik.dat.R.id.places_edit_notes);
-        b.linkLayout = view.findViewById(com.brivovik.dat.R.id.places_edit_link_layout);
+        b.beamInput = b.sleeveInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_beam);
+        b.notesInput = b.findInput(view, com.brivovik.dat.R.id.places_edit_notes);
+        b.linkLayout = b.findInput(view, com.brivovik.dat.R.id.places_edit_link_layout);
+        // The photo items change with the adapter, so setFormLocked blocks the list by touch.
         b.recyclerView = view.findViewById(com.brivovik.dat.R.id.places_edit_photos);
-        b.saveButton = view.findViewById(com.brivovik.dat.R.id.places_edit_save);
+        b.saveButton = b.findInput(view, com.brivovik.dat.R.id.places_edit_save);
         b.saveButtonText = view.findViewById(com.brivovik.dat.R.id.places_edit_save_text);
         return b;
+    }
+
+    /**
+     * Looks up one input of the form and registers it for setFormLocked. An id absent from the
+     * layout gives null, as findViewById does, and registers nothing.
+     */
+    private <T extends View> T findInput(View form, int id) {
+        T input = form.findViewById(id);
+        if (input != null) {
+            formInputs.add(input);
+        }
+        return input;
+    }
+
+    /**
+     * Blocks the form's inputs, its save button and touches on its photo list, or gives them back.
+     * Unlocking restores the enabled state each view had when the lock came on, so an enabled state
+     * set on one of them in between is overwritten. The toolbar stays usable, and values can still
+     * be set from code. Clicks on photos that do not come from a touch are not blocked.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock would record the disabled state as the one to restore.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Record everything first: disabling a container may disable its children as well.
+            for (View input : formInputs) {
+                rememberEnabled(input);
+            }
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+        if (recyclerView != null) {
+            if (locked) {
+                recyclerView.addOnItemTouchListener(PHOTO_TOUCH_BLOCKER);
+            } else {
+                recyclerView.removeOnItemTouchListener(PHOTO_TOUCH_BLOCKER);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Records a view and everything below it, because a RadioGroup does not pass its own enabled
+     * state on to its buttons.
+     */
+    private void rememberEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
